When RideRatingView's composition is handed a different presenter handler, only part of the feedback screen follows it. Submitted comment text still goes to the earlier handler, while the other actions reach the new one. The comment box and the clicked state of the grade button also carry over from the previous feedback. A rider can therefore lose a comment or find the button already marked as clicked. All callbacks and local screen state should belong to the current handler and start fresh with it, so that this cannot drift apart again. With an unchanged handler, the screen must behave as it does today.

View builds its callbacks and two local flags in eight separate remember calls, and each call decides for itself whether it depends on presenterHandler. Five of them pass presenterHandler as the key: gradeListener, commentTypeItemClickListener, showCommentBoxListener, onSkipFeedback and onGradeButtonClicked. The other three, onSubmitComment, isShowCommentBox and gradeButtonClicked, have no key. The comment above the first callback says that a different handler rebuilds the callbacks, but that is not true of onSubmitComment.

The handler can change under a live composition because remember stores values by position, not by view instance. If the host calls View on a second RideRatingView at the same place in the tree, without a key of its own, Compose probably keeps the slots of the first one. I still have to check how the host does this. View should not depend on it, though, since five of its own remember calls already allow for a new handler.

Take a composition that starts with handler A and then receives handler B. The rider types "ok" and submits it. Today the lambda in onSubmitComment was created once, while A was current, so onCommentTextSubmitted("ok") is called on A and B never gets the text. If the rider skips instead, onSkipFeedback has been rebuilt and the call goes to B. With one holder created for B, both calls go to B.

The flags fail in the same way. Suppose the rider taps the grade button under A, so that gradeButtonClicked becomes true and A receives onRideFinishClicked. When B takes over, gradeButtonClicked is still true, although B has never been told about a click. isShowCommentBox likewise stays true if the box was open. After the change, B gets its own pair of flags, both false. Its button counts as clicked only once B's own onGradeButtonClicked has run.

The smallest fix is to add presenterHandler as a key to the three calls that lack it. That would repair today's behaviour, but it would leave eight independent keys that must agree, and forgetting one is exactly how this problem arises. It would also need a keyed onGradeButtonClicked to capture a gradeButtonClicked that is keyed separately, which works only while the two keys match. I prefer to put all callbacks and flags into one private class, FeedbackScreenState, and to remember a single instance of it keyed on presenterHandler. Whoever adds a callback later then has no key to think about.

Another option is to wrap the content in Compose's key function with presenterHandler. This would also reset everything, but it discards the whole subtree, and that includes the Container for navigatorContainer that sits in the same Box. Restarting the navigator container's composition is a wider effect than this problem calls for. With the holder, the Box and the Container keep their place in the tree, and only the arguments passed to PostRideFeedbackScreen change.

The properties in the holder keep the names of the present local values, with one exception. A property called onSkipFeedback whose initializer calls presenterHandler.onSkipFeedback() could make type inference refer back to the property itself if that function is an extension, so I call it skipFeedbackListener. The order of arguments to PostRideFeedbackScreen stays as it is, and the flags are still passed as MutableState so that the screen can write to them. onGradeButtonClicked still sets the flag before it calls the presenter. The file's header comment speaks of remembered lambdas, so it has to describe the holder instead. I also know that ActionThunk casts to RideRatingView and calls handleEvent on its presenterHandler, so neither that property nor the constructor changes.

Some edge cases follow from using one key. While the handler stays the same, remember returns the same FeedbackScreenState, so the callbacks keep their identity across recompositions and the flags keep their values. If an old callback fires late, after B has taken over, it reaches A and sets A's flag, and B's state is untouched. If the handler goes from A to B and back to A, a new holder is created and the flags start at false, because remember keeps only the latest instance. If PostRideFeedbackScreen holds one of these arguments in an effect or a remember of its own, it needs a suitable key there, which is worth checking separately.

A Compose test should hold the handler in a mutable state and swap it while View stays at one position. After the swap, submitting a comment must reach only the second handler, and a click made under the first handler must not leave the grade button marked as clicked. The same should hold for an open comment box. A second test should force a recomposition with the same handler and check that the comment box stays open and the button stays clicked, so that nobody fixes the swap by resetting the state too often.

@@ -1,7 +1,7 @@
 /*
  * Renders the post-ride feedback screen in Compose. It collects the presenter's UI state with
  * lifecycle awareness, wraps the screen in text and theme providers, and routes user actions
- * through remembered lambdas to the presenter handler. A navigator container tagged
+ * through a state holder remembered per presenter handler. A navigator container tagged
  * RIDE_RATING_CONTAINER is placed after the screen in the same full-size box, so it is drawn above
  * it. The view returns itself as its compose constructor, and attaching or detaching does nothing.
  */
@@ -29,39 +29,20 @@
         val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
         TextContainer(uiState.texts) {
             BalyTheme {
-                // Keying remember on presenterHandler keeps the same lambda across recompositions,
-                // so the screen is not handed new callbacks each time; a different handler
-                // rebuilds them.
-                val gradeListener = remember(presenterHandler) { { presenterHandler.onGradeChanged() } }
-                val onSubmitComment = remember {
-                    { userComment: String -> presenterHandler.onCommentTextSubmitted(userComment) }
-                }
-                val commentTypeItemClickListener = remember(presenterHandler) { { presenterHandler.onCommentSelected() } }
-                val showCommentBoxListener = remember(presenterHandler) { { presenterHandler.onShowCommentBox() } }
-                val onSkipFeedback = remember(presenterHandler) { { presenterHandler.onSkipFeedback() } }
-                // These flags live in the composition and reset to false when View leaves it; they
-                // are passed as MutableState so the screen can read and change them.
-                val isShowCommentBox = remember { mutableStateOf(false) }
-                val gradeButtonClicked = remember { mutableStateOf(false) }
-                val onGradeButtonClicked = remember(presenterHandler) {
-                    {
-                        // The flag is set before the presenter is told, so the screen already
-                        // treats the button as clicked on the next recomposition.
-                        gradeButtonClicked.value = true
-                        presenterHandler.onRideFinishClicked()
-                    }
-                }
+                // A single remember keyed on presenterHandler owns every callback and flag: they
+                // stay the same across recompositions, and a different handler replaces them all.
+                val screenState = remember(presenterHandler) { FeedbackScreenState(presenterHandler) }
                 Box(modifier = Modifier.fillMaxSize()) {
                     PostRideFeedbackScreen(
                         uiState,
-                        gradeListener,
-                        commentTypeItemClickListener,
-                        showCommentBoxListener,
-                        isShowCommentBox,
-                        gradeButtonClicked,
-                        onGradeButtonClicked,
-                        onSubmitComment,
-                        onSkipFeedback,
+                        screenState.gradeListener,
+                        screenState.commentTypeItemClickListener,
+                        screenState.showCommentBoxListener,
+                        screenState.isShowCommentBox,
+                        screenState.gradeButtonClicked,
+                        screenState.onGradeButtonClicked,
+                        screenState.onSubmitComment,
+                        screenState.skipFeedbackListener,
                     )
                     // Declared after the screen inside the Box, so whatever the container shows is
                     // drawn on top of the feedback screen.
@@ -81,6 +62,30 @@
     override fun onDetach() {
     }
 
+    /**
+     * Callbacks and local flags of the feedback screen for one presenter handler. The instance
+     * lives in the composition, so the flags are false again once View leaves it.
+     */
+    private class FeedbackScreenState(
+        presenterHandler: PresenterHandler<PostRideFeedbackUiState, PostRideFeedbackUiEvent>,
+    ) {
+        // Passed on as MutableState so the screen can read and change them.
+        val isShowCommentBox = mutableStateOf(false)
+        val gradeButtonClicked = mutableStateOf(false)
+
+        val gradeListener = { presenterHandler.onGradeChanged() }
+        val commentTypeItemClickListener = { presenterHandler.onCommentSelected() }
+        val showCommentBoxListener = { presenterHandler.onShowCommentBox() }
+        val onSubmitComment = { userComment: String -> presenterHandler.onCommentTextSubmitted(userComment) }
+        val skipFeedbackListener = { presenterHandler.onSkipFeedback() }
+        val onGradeButtonClicked = {
+            // The flag is set before the presenter is told, so the screen already treats the
+            // button as clicked on the next recomposition.
+            gradeButtonClicked.value = true
+            presenterHandler.onRideFinishClicked()
+        }
+    }
+
     companion object {
         const val RIDE_RATING_CONTAINER = "RIDE_RATING_CONTAINER"
     }
